The adapter tests check too little of what they promise. All four text fields are compared once, after every row is filled, so a row that also writes a neighbour's field can go unnoticed. Limits are tried only with text that is too long, and for event and comments made of one repeated letter. Nothing checks that text waits until its field is left, or what is preselected when no campus id is known. Only one campus pick is tried. Please cover these cases so that a wrong form entry is caught, and keep every existing check.

These tests guard a form whose rows are known only by position, so the mistake I worry about most is a value landing in the wrong field of the Checkin. The present assertion on the stored texts builds one list of adultCount, childCount, eventName and comments and compares it with "12", "7", 26 letters and 150 letters. That is a good summary of the end state, but it says little about how the state came about.

Take a fault where the adults row stores its text in both adultCount and childCount. Under the present lines childCount first holds "12", then the children row replaces it with "7", and the final list is exactly the expected one. The test passes with the fault in place. If instead each row is exercised alone on a fresh Checkin, typing "5" into row 4 gives "5" in the first two places, while the expectation has "5" only in the first and the untouched value in the second. The comparison fails as it should.

For that isolated check I do not want to assume what an untouched Checkin holds, whether null or an empty string. So I read the four fields from the Checkin itself once the form is built, change the one entry that belongs to the typed row, and compare the whole list afterwards. This pins the rule that a row edits its own field and no other, without also pinning the model's defaults, which are not the subject here.

The row positions shift with the campus list: the event row is 9 with campuses and 8 without, and the comments row follows it. A mix-up between those two layouts is the likeliest way for a value to end up in the wrong place, so the isolated check runs for both. I keep the four rows in the same order as the four fields, so that one index serves for both and the loop stays short.

The limits have a similar gap. The comment beside the assertion says that "123" keeps 2 characters, 40 event characters keep 26 and 200 comment characters keep 150. Every one of those inputs is over the limit. Nothing states that text which just fits survives whole, and an adapter that mishandles the boundary would only show it there.

The repeated letter hides something more. The expected event is the letter e 26 times, and any 26 characters taken out of 40 equal ones look the same. If the adapter kept the end of the event text instead of its beginning, the present assertion would still hold. With 26 ones followed by a 2, keeping the beginning gives 26 ones, while keeping the end gives 25 ones and a 2. One odd character at the end is enough to tell the two apart, and for the adults row the same pattern is "112", which must become "11".

The order of inputs matters in that check. If I typed the fitting text first and the overlong one straight after, both would be expected to store the same value, and a row that ignored the second entry would pass. So I type the overlong text first, then one character less than the limit, then the limit exactly. Each step expects a value different from the one before it, so each store has to happen really.

I leave the children row out of the limit check on purpose. The only value expected of it today is "7", which fits any limit, and nothing in these lines says where it is cut. It is probably 2 like the adults row, but that has to be checked against the adapter before a test claims it. The isolated check still covers that row with a single digit.

The typing helper says that leaving a field is when the row stores it, yet it always sets the text and leaves in one go, so no test can tell whether the store came from the text change or from the leaving. I want the bare field available on its own, and the helper then builds on it. With that, a test can set "12" and see all four fields unchanged, report the field as entered and see them still unchanged, and only then report it as left and find "12" in adultCount. I rely here on the helper's own description of the moment of storing, which names hasFocus false.

The campus rule has a stated last step that is only half covered. The test's name ends in the first campus as fallback, but that result is asserted only for a last-used id that matches nothing. The plain case, where neither a last-used id nor a default exists, is absent, and so is a default that matches no campus. I add both, and also the case where both ids are empty, because an empty last-used id is already said to count as none. All three should give position 0.

With only North and South, every successful match in that test lands on position 1, so being matched and being simply not the first are the same thing. A third campus, East at position 2, separates them: a last-used "e-1" against a default of "s-1" must give 2. The existing expectations keep their positions because East goes at the end, and the comment that lists the positions has to mention it.

The pick test has the same narrowness: one call with position 1, one stored id. Someone filling in the form can change their mind, including back to the first campus. I therefore pick South, then East, then North on the same spinner and compare the stored id each time, which gives "s-1", "e-1" and "n-1". I write the ids out as literals rather than reading them from the campus objects, so that the expectation stays independent of the model. The step back to North assumes that the adapter treats position 0 as an ordinary pick, which is probably so, since the listener receives it like any other.

Several checks need the spinner of a row, and the same long lookup already stands in three places. I put it behind one small helper that may return null. The event row then gets an explicit check that it has no spinner, so the spinner row and the event row cannot be confused when campuses are present. In the form without campuses that check meets the same row 8 as the existing one and agrees with it. The campus row position gets a name because it is now used in several tests.

I considered folding all of this into the existing row test, but it already loops over two layouts and checks count, spinner, input type and stored values. Separate tests named after one rule each make a failure readable at once. Every present assertion stays, with the same expected values, and only the way it reaches its view or its list becomes shorter. Nothing outside these tests has to change, as long as the adapter already follows the rules they describe.

@@ -19,18 +19,22 @@
 import com.renbera.general.api.model.Checkin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** CheckinAdapter's rules: which row edits which field and its limits, and which campus is preselected. */
+/**
+ * CheckinAdapter's rules: which row edits which field, its limits and when it stores its text, and
+ * which campus is preselected and stored.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CheckinAdapterTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val list = ListView(context)
-    private val campuses = listOf(Campus("n-1", "North"), Campus("s-1", "South"))
+    private val campuses = listOf(Campus("n-1", "North"), Campus("s-1", "South"), Campus("e-1", "East"))
     /**
      * Every callback is empty, because no test here opens the keyboard, the picture options or an
      * activity.
@@ -63,9 +67,20 @@
             prefillCampus = prefill
         }
 
+    /** The four texts the rows store, in the order adults, children, event, comments. */
+    private fun Checkin.texts() = listOf(adultCount, childCount, eventName, comments)
+
+    /** The campus spinner in the row at [position], or null when that row has none. */
+    private fun CheckinAdapter.campusSpinner(position: Int): Spinner? =
+        getView(position, null, list).findViewById<Spinner>(R.id.edit_table_input_spinner)
+
+    /** The text field in the row at [position], as the adapter set it up. */
+    private fun CheckinAdapter.inputField(position: Int): EditText =
+        getView(position, null, list).findViewById<EditText>(R.id.edit_table_input_field)
+
     /** Types [text] into the field of [position] and leaves it, which is when the row stores it. */
     private fun CheckinAdapter.type(position: Int, text: String): EditText =
-        getView(position, null, list).findViewById<EditText>(R.id.edit_table_input_field).apply {
+        inputField(position).apply {
             setText(text)
             // The field is never really focused, so its focus listener is called by hand with
             // hasFocus false. That is the moment the row stores the text.
@@ -80,7 +95,8 @@
             // The event row is 9 with campuses and 8 without; the comments row follows it.
             val event = if (withCampuses) 9 else 8
             assertEquals(if (withCampuses) 11 else 10, adapter.count)
-            assertEquals(withCampuses, adapter.getView(8, null, list).findViewById<Spinner>(R.id.edit_table_input_spinner) != null)
+            assertEquals(withCampuses, adapter.campusSpinner(CAMPUS_ROW) != null)
+            assertNull(adapter.campusSpinner(event))
 
             val adults = adapter.type(4, "123")
             assertEquals(InputType.TYPE_CLASS_NUMBER, adults.inputType)
@@ -91,16 +107,61 @@
             // Each field is cut to its limit: "123" keeps 2 characters, 40 event characters keep
             // 26, and 200 comment characters keep 150.
             assertEquals(listOf("12", "7", "e".repeat(26), "c".repeat(150)),
-                listOf(data.adultCount, data.childCount, data.eventName, data.comments))
+                data.texts())
         }
+    }
+
+    @Test
+    fun eachRowStoresOnlyItsOwnField() {
+        for (withCampuses in listOf(true, false)) {
+            val event = if (withCampuses) 9 else 8
+            // The rows are in the order of texts(), so a row's index is also that of its field.
+            listOf(4, 5, event, event + 1).forEachIndexed { index, position ->
+                val data = Checkin()
+                val adapter = form(data, if (withCampuses) campuses else null)
+                val expected = data.texts().toMutableList()
+                expected[index] = "5"
+                adapter.type(position, "5")
+                assertEquals(expected, data.texts())
+            }
+        }
+    }
+
+    @Test
+    fun textUpToTheLimitIsStoredWholeAndLongerTextKeepsItsBeginning() {
+        val data = Checkin()
+        val adapter = form(data, campuses)
+        // Each triple is a row, the index of its field in texts() and its limit.
+        for ((position, index, limit) in listOf(Triple(4, 0, 2), Triple(9, 2, 26), Triple(10, 3, 150))) {
+            val whole = "1".repeat(limit)
+            // One character too many loses the "2" at the end; the shorter texts lose nothing.
+            // In this order every step has to change the stored text.
+            for ((typed, stored) in listOf(whole + "2" to whole, whole.drop(1) to whole.drop(1), whole to whole)) {
+                adapter.type(position, typed)
+                assertEquals(stored, data.texts()[index])
+            }
+        }
+    }
+
+    @Test
+    fun textIsStoredOnlyWhenTheFieldIsLeft() {
+        val data = Checkin()
+        val adults = form(data, campuses).inputField(4)
+        val before = data.texts()
+        adults.setText("12")
+        assertEquals(before, data.texts())
+        adults.onFocusChangeListener.onFocusChange(adults, true)
+        assertEquals(before, data.texts())
+        adults.onFocusChangeListener.onFocusChange(adults, false)
+        assertEquals("12", data.adultCount)
     }
 
     @Test
     fun campusComesFromTheLastCheckinElseTheAppDefaultElseTheFirst() {
         // Returns the spinner position preselected for a last-used campus id and a default id;
-        // North is 0 and South is 1.
+        // North is 0, South is 1 and East is 2.
         fun shown(last: String?, default: String?) = form(Checkin().apply { campusId = last }, campuses, default)
-            .getView(8, null, list).findViewById<Spinner>(R.id.edit_table_input_spinner).selectedItemPosition
+            .campusSpinner(CAMPUS_ROW)!!.selectedItemPosition
         // The last-used id wins over the default and matches case-insensitively, so "S-1" selects
         // South even though the default is North.
         assertEquals(1, shown(last = "S-1", default = "n-1"))
@@ -110,19 +171,29 @@
         // A last-used id that matches no campus selects the first campus, even though the default
         // "s-1" exists.
         assertEquals(0, shown(last = "gone", default = "s-1"))
+        assertEquals(2, shown(last = "e-1", default = "s-1"))
+        // Without any usable id the first campus is selected.
+        assertEquals(0, shown(last = null, default = null))
+        assertEquals(0, shown(last = "", default = ""))
+        assertEquals(0, shown(last = null, default = "gone"))
     }
 
     @Test
     fun campusPickedBeforeTheSpinnerIsLaidOutIsStored() {
         val data = Checkin()
-        val spinner = form(data, campuses).getView(8, null, list).findViewById<Spinner>(R.id.edit_table_input_spinner)
+        val spinner = form(data, campuses).campusSpinner(CAMPUS_ROW)!!
         // The listener is called directly, before any layout, and the stored id is the campus's
-        // own "s-1".
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 1, 1)
-        assertEquals("s-1", data.campusId)
+        // own. Each later pick replaces the one before, also when it goes back to the first.
+        for ((position, id) in listOf(1 to "s-1", 2 to "e-1", 0 to "n-1")) {
+            spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
+            assertEquals(id, data.campusId)
+        }
     }
 
     private companion object {
         const val REAL_SPINNER = "robolectric.useRealSpinnerSelection"
+
+        /** The row of the campus spinner, when the form has campuses. */
+        const val CAMPUS_ROW = 8
     }
 }
